The planner window's tests mostly check one direction of each job. The second trait list is only ever checked as the target of the first, never as a source. Untagging is tried on one skill while the others stay tagged. Skill points are bought through the price bands but refunded for one point only. NEW is checked for clearing the form but not for whether a character can be built again afterwards. The skill-point loop also hangs forever if a click is refused. These return paths should be covered, and a refused click should fail the test quickly.

The test class drives the planner window through the helpers it inherits. Most tests take one job of the window and push it in one direction. threeSkillTagsAddTwentyEach tags three skills, is refused a fourth, and untags Big guns once. traitAppliesAndLeavesTheOtherList chooses traits only in traitBox(1) and watches traitBox(2) shrink and grow. skillPointsBuyThroughThePriceBands climbs Close Combat from 105 to 202 and then clicks minus exactly once. newStartsAFreshCharacter clicks the NEW menu item and checks that the form looks empty. The way back, or the way in from the other side, is left to chance in each of these.

The trait lists are the clearest gap. Nothing checks that a trait chosen in traitBox(2) is removed from traitBox(1). Nothing checks that both lists can hold a trait at the same time. Nothing checks that clearing one list undoes only its own trait. A bug in the second list's listener, such as applying the trait twice or leaving the first list untouched, would pass the whole suite. I want a test that mirrors the existing one from the second list and then combines the two lists.

The values for that test can be worked out from what is already asserted. Bruiser takes S from 5 to 9 and Action points to 5. Small Frame on its own gives A 6. The first list has 17 entries with nothing taken, like the second. So after Bruiser in list two, list one has 16 entries. After Small Frame in list one, S reads 9 and A reads 6, and list two has 16 entries: its own Bruiser stays and Small Frame is gone. Clearing list two to None brings S back to 5 and leaves A at 6, and list one is full again at 17. I do not assert Action points or Carry weight for the combined case. Those depend on how the two traits stack, and no current assertion pins that.

Tagging has the same gap. The existing test untags one skill while two others stay tagged, so the counter only goes from 0 to 1. I want to untag all three and see Small guns, Big guns and Speech back at 25, 10 and 25, with the counter back at 3. Those untagged values follow from the tagged ones (45, 30, 45) minus 20 each. After that, Science, which was refused while the counter was 0, should be accepted: its check box is selected, it reads 40 instead of 20, and the counter reads 2. This shows the freed tags can be spent again, not just counted again.

For skill points, the existing comment says minus gives back what the last point cost, but only the step from 202 to 201 shows it. If refunds were computed from the band of the value after the click instead of before it, one step at 202 would still pass. A walk down across every band edge would catch it. I want to walk Close Combat down from 202 to 105 and read the spare points at each edge. The spare points are a function of the skill value, so at 201, 176, 151, 126 and 105 they must be the same numbers the climb showed, in reverse order: 44, 169, 269, 344 and 386. One more plus from 105 to 106 must cost 2, because the 21 points from 105 to 126 cost 42. That leaves 384.

Two loops now click a sign button until a value is reached and collect Skill points at chosen values. So I pull the existing while loop into a private helper, walk, placed after the new refund test. It takes the skill, the sign button's text, the target value, and the edge values to record at. It returns the list of spare points, in the same order the old loop built left. The existing test then calls walk("Close Combat", "+", "202", "126", "151", "176", "201", "202") and asserts the same list 344, 269, 169, 44, 38 as before. The following minus click and its assertion are untouched, so that test checks exactly what it checked before.

The old loop also has a weakness: it has no way out. If a plus click were refused, for example because the points ran out or a band price were wrong, value("Close Combat") would never equal "202" and the test would hang instead of failing. The refund walk has the same risk on the minus side. Inside walk I read the value before each click and assert, with assertNotEquals, that the click changed it. The message names the skill and the sign. A refused click then fails at once and says where. This does not loosen the existing test. On the path it takes every click changes the value, so it still passes. assertNotEquals is already imported, and so are ArrayList and List.

I considered keeping the refund check inside the existing test, after its single minus. But that test ends with a precise snapshot at 201, including spent("Close Combat"), and I do not want later clicks to blur what it proves. A separate test, skillPointsRefundThroughThePriceBands, repeats the setup: start("SSSSS"), level 30, select Close Combat, nine +5 clicks. It climbs with walk and no edges, checks the 38 spare points at 202, then walks down. I leave spent out of the new test. Its value at 201 is (+391), which I cannot derive for other values from the lines here, and guessing it would make the test fragile for no gain.

For NEW, the current test shows that START reappears, the SPECIAL values and counters are reset, both trait boxes read None, and the Level label is hidden. It does not show that the reset state is usable. A stale Bruiser modifier would be invisible in S right after NEW, because S is reset to 5 either way. So the test continues. traitBox(2) must have all 17 entries again, since Bruiser left list one. Then create("SSSSS", "Small guns", "Big guns", "Science") builds a new character. The button reads NEXT and the Level label is showing. S is 10, Carry weight 144, level 2, Exp. 1000 and Skill points 15. S 10 and Carry weight 144 are the untraited values from the SPECIAL test, so a Bruiser that was not fully undone would show up as a different S or weight. Level 2, 1000 and 15 match what startWaitsForPointsAndTags sees for the same build. I reassign next to what create returns. It is probably the same button, but the test should not depend on that.

To make the examples concrete: today, calling the plus loop on a skill whose plus is refused at, say, 150 spins forever. With walk, the first refused click fails with the message "Close Combat +" and the unchanged value. For the refund walk, starting at 202 with 38 points, the first minus lands on 201 and records 44. Later stops record 169 at 176, 269 at 151, 344 at 126 and finally 386 at 105, where the loop stops because the target is reached.

One ordering detail matters. walk records after the click and before the loop test, so the target value itself is recorded when it is also listed as an edge. The old loop behaved the same way, which is why "202" gave 38 in the existing list and why "105" gives 386 in the new one. I keep that order exactly.

The class comment says there is one test for each job of the window. After this change some jobs have two tests, one per direction, so that sentence would be false. I reword it to say the tests cover each job, some of them in both directions. The file's opening comment still describes the usual flow correctly and stays as it is.

Nothing outside the tests changes. All helpers used are ones this class already calls in the same way: open, tag, after, choose, traitBox, items, start, levelTo, select, click, button, create, value and label. The only new helper is the private walk helper.

@@ -28,7 +28,7 @@
 
 import org.junit.Test;
 
-/** One test for each job of the window. */
+/** Tests for each job of the window, some of them driving a job both ways. */
 public class MainTest extends WindowTest {
 
 	@Test
@@ -77,6 +77,27 @@
 	}
 
 	@Test
+	public void untaggingEverySkillRestoresValuesAndTags() throws Exception {
+		open();
+		tag("Small guns");
+		tag("Big guns");
+		tag("Speech");
+		// A second click on each check box takes its 20 back off, so every skill returns to its
+		// untagged value and the counter to 3.
+		tag("Small guns");
+		tag("Big guns");
+		tag("Speech");
+		assertEquals(Arrays.asList("25", "10", "25", "3"),
+				Arrays.asList(value("Small guns"), value("Big guns"), value("Speech"), value("Skill tags:")));
+		assertFalse(((AbstractButton) after("Speech", -1)).isSelected());
+		// The freed tags can be spent again: Science, refused while the counter was 0, now goes
+		// from 20 to 40.
+		tag("Science");
+		assertTrue(((AbstractButton) after("Science", -1)).isSelected());
+		assertEquals(Arrays.asList("40", "2"), Arrays.asList(value("Science"), value("Skill tags:")));
+	}
+
+	@Test
 	public void traitAppliesAndLeavesTheOtherList() throws Exception {
 		open();
 		choose(traitBox(1), "Bruiser");
@@ -91,6 +112,26 @@
 		choose(traitBox(1), "None");
 		assertEquals(Arrays.asList("5", "7", "88"), Arrays.asList(value("A"), value("Action points"), value("Carry weight")));
 		assertEquals(17, traitBox(2).getItemCount());
+	}
+
+	@Test
+	public void secondTraitListMirrorsTheFirst() throws Exception {
+		open();
+		// A trait chosen in the second list applies just as from the first and leaves the first
+		// list with 16 entries.
+		choose(traitBox(2), "Bruiser");
+		assertEquals(Arrays.asList("9", "5"), Arrays.asList(value("S"), value("Action points")));
+		assertEquals(16, traitBox(1).getItemCount());
+		assertFalse(items(traitBox(1)).contains("Bruiser"));
+		// Both lists can hold a trait at once; each then lacks the trait chosen in the other.
+		choose(traitBox(1), "Small Frame");
+		assertEquals(Arrays.asList("9", "6"), Arrays.asList(value("S"), value("A")));
+		assertFalse(items(traitBox(2)).contains("Small Frame"));
+		assertEquals(16, traitBox(2).getItemCount());
+		// Clearing the second list undoes only Bruiser; Small Frame stays applied.
+		choose(traitBox(2), "None");
+		assertEquals(Arrays.asList("5", "6"), Arrays.asList(value("S"), value("A")));
+		assertEquals(17, traitBox(1).getItemCount());
 	}
 
 	@Test
@@ -145,18 +186,47 @@
 		// Nine +5 clicks take Close Combat from 60 to 105.
 		for (int i = 0; i < 9; i++) { click(button("+5")); }
 		assertEquals(Arrays.asList("105", "386"), Arrays.asList(value("Close Combat"), value("Skill points:")));
-		List<String> left = new ArrayList<>();
 		// The spare points are recorded as the skill crosses each band edge. From 105 to 126 the
 		// 21 points cost 386-344=42 (2 each). The next 25-point bands cost 75, 100 and 125 (3, 4
 		// and 5 each), and the single point from 201 to 202 costs 44-38=6.
-		while (!value("Close Combat").equals("202")) {
-			click(button("+"));
-			if (Arrays.asList("126", "151", "176", "201", "202").contains(value("Close Combat"))) { left.add(value("Skill points:")); }
-		}
+		List<String> left = walk("Close Combat", "+", "202", "126", "151", "176", "201", "202");
 		assertEquals(Arrays.asList("344", "269", "169", "44", "38"), left);
 		// Minus gives back what the last point cost: 6, so 38 becomes 44.
 		click(button("-"));
 		assertEquals(Arrays.asList("201", "44", "(+391)"), Arrays.asList(value("Close Combat"), value("Skill points:"), spent("Close Combat")));
+	}
+
+	@Test
+	public void skillPointsRefundThroughThePriceBands() throws Exception {
+		AbstractButton next = start("SSSSS");
+		levelTo(next, 30);
+		select("Close Combat");
+		for (int i = 0; i < 9; i++) { click(button("+5")); }
+		walk("Close Combat", "+", "202");
+		assertEquals("38", value("Skill points:"));
+		// Going back down, each minus returns what that point cost, so every band edge shows the
+		// same spare points as on the way up and 105 gets all 386 back.
+		assertEquals(Arrays.asList("44", "169", "269", "344", "386"),
+				walk("Close Combat", "-", "105", "201", "176", "151", "126", "105"));
+		// After the refund, the next point costs 2 again.
+		click(button("+"));
+		assertEquals(Arrays.asList("106", "384"), Arrays.asList(value("Close Combat"), value("Skill points:")));
+	}
+
+	/**
+	 * Clicks the given sign button until the selected skill shows the target value, and returns the
+	 * spare skill points seen each time the skill lands on one of the edge values.
+	 */
+	private List<String> walk(String skill, String sign, String target, String... edges) throws Exception {
+		List<String> left = new ArrayList<>();
+		while (!value(skill).equals(target)) {
+			String was = value(skill);
+			click(button(sign));
+			// A refused click fails here instead of looping forever.
+			assertNotEquals(skill + " " + sign, was, value(skill));
+			if (Arrays.asList(edges).contains(value(skill))) { left.add(value("Skill points:")); }
+		}
+		return left;
 	}
 
 	@Test
@@ -245,6 +315,14 @@
 				Arrays.asList(value("S"), value("P"), value("SPECIAL points:"), value("Skill tags:"),
 						traitBox(1).getSelectedItem(), traitBox(2).getSelectedItem()));
 		assertFalse(label("Level:").isShowing());
+		// The fresh character starts like any other: no trait lingers, the second list is full
+		// again and START leads to level 2.
+		assertEquals(17, traitBox(2).getItemCount());
+		next = create("SSSSS", "Small guns", "Big guns", "Science");
+		assertEquals("NEXT", next.getText());
+		assertTrue(label("Level:").isShowing());
+		assertEquals(Arrays.asList("10", "144", "2", "1000", "15"),
+				Arrays.asList(value("S"), value("Carry weight"), value("Level:"), value("Exp.:"), value("Skill points:")));
 	}
 
 	@Test
